The grid's tile size is fixed when the fragment is created. The fragment already saves and restores the size across view re-creation, but nothing can change it afterwards. Today the only way to get bigger or smaller tiles is to build a new fragment, and that restarts the browse mode and loses the user's place.

The hosting activity should be able to ask the running grid for a new tile size through the same sticky event mechanism it already uses. The grid should then redraw at that size without restarting the browse mode. The image at the top should stay in view, and the new size should survive later view re-creation and saved instance state.

Today the grid's look is decided once. `initArguments` reads the `ImageSize` and the custom point from the arguments on every `onCreateView`, and the saved snapshot may then overwrite them. `initImageGrid` sets the column width from `customImageSize.x`. It builds the `ImageAdapter` only when `imageAdapter` is null, and starts the mode right after. From then on the adapter lives as long as the fragment and is only reattached to new views.

The fragment already has a full save-and-restore path for the tile size. `onDestroyView` stores `saveState()` in `savedState`, and `saveState` writes `imageSize` and the custom point into a bundle. `onSaveInstanceState` reuses the snapshot while there is no view. That machinery only means something if the size can differ from the arguments, yet nothing in the fragment ever changes it. The snapshot always repeats the arguments. The gap is the missing runtime change, not the persistence.

The activity creates the fragment through `newInstance(imageSizeAndPoint.first, imageSizeAndPoint.second)`, so a new size probably means a fresh fragment. That is costly in a way the fragment itself shows. A new instance has a null adapter, so `initImageGrid` calls `startMode`. `startMode` reinitializes the shared iterator in `ConfigHolder` from the category's image count, its new-image start and the browse mode. A size change therefore restarts browsing, and the new grid starts at the top. In a random mode the order is probably reshuffled as well.

The activity already talks to the fragment with sticky events: `EventRefresh`, `EventChangeMode` and `EventStartStarred` are all posted with `postSticky`. The natural addition is one more sticky event, `EventChangeImageSize`, carrying an `ImageSize` and a `Point`. I use the same handle-once rule as the other handlers: `removeStickyEvent(EventChangeImageSize.class)` returns the stored event or null. Unlike the markers, this event carries data, so I take the size from the removed event. EventBus keeps one sticky event per class. If the activity posts several size changes while the fragment is stopped, the one delivered at `onStart` is the latest, and it is applied once. A plain non-sticky post still gets null back and is ignored, like the markers.

The handler calls `changeImageSize`. It first ignores a point with a non-positive width or height, since x becomes the column width. It also returns early when both the `ImageSize` and the point equal the current ones. I compare `ImageSize` null-safely with `equals`, because `initArguments` may leave it unset. I compare the point by x and y. Then it stores the new values, taking a copy of the point so the caller's object cannot change the fragment's state later.

Next the snapshot. While the view is gone, `savedState` is what `onSaveInstanceState` writes and what the next `onCreateView` restores over the arguments. So when `savedState` is non-null I take it again with the new fields. The handlers only run between `onStart` and `onStop`, so in practice there is a view. Refreshing the snapshot is cheap, though, and keeps the path correct if delivery ever happens without a view. When a view exists, `savedState` is null after `onCreateView`, and the next `onDestroyView` captures the new fields anyway. That is how the new size outlives back-stack trips and process death without any new state keys.

If no adapter exists yet, the function stops. `initImageGrid` will build the adapter from the fields, which now hold the new size. Otherwise the adapter has to be replaced, because `ImageAdapter` receives the size only through its constructor and offers no way to change it. To share construction with `initImageGrid`, I add a small `createImageAdapter` that builds it from the application context and the current fields. The new adapter gets `buildIndexList()`, the same call `showStarred` and `startMode` use to sync the adapter with the iterator. The iterator itself is not reinitialized, so the browse position and mode stay as they were. The iterator is already initialized by the first `startMode`, so `buildIndexList` on the new adapter probably sees the same list as the old one. That still has to be checked against `ImageAdapter`.

To reach the grid from an event handler, the local `GridView` in `initImageGrid` becomes a field, `imageGrid`, set when the view is built. `onDestroyView` clears it so the fragment holds no view after it is gone. The click listener keeps using its own parameters, so it needs no change. Because the grid object is kept, the listener set on it stays attached across the adapter swap.

Keeping the user's place is the other half. Before the swap I read `getFirstVisiblePosition()`. After `setColumnWidth` and `setAdapter` I call `setSelection` with that position, clamped to `getCount() - 1`. When the grid is empty I skip it. I considered keeping the pixel offset too, but the row height changes with the tile size, so an old offset would not mean anything in the new layout. Aligning the remembered tile's row with the top is the honest result.

Take a grid with 3 columns where the user has scrolled so tile 30 is first visible, on row 10. Today, changing to a smaller size goes through a new fragment: `startMode` runs, the iterator restarts, and the grid shows tile 0. With the new path, the same request gives 5 columns, with tile 30 now on row 6. `setSelection(30)` puts that row at the top, showing tiles 30 to 34, and the iterator is untouched. A second example: the event repeats the current size and point. `changeImageSize` returns before touching anything, so no adapter is rebuilt and the grid does not flicker.

There are a few edge cases. If the event arrives right after the first view is created, the adapter built in `initImageGrid` is replaced once more. That wastes a little work but is harmless. If the index list shrinks during the swap, the clamp keeps `setSelection` in range. The old adapter is simply dropped. If it held resources it would need a release call, which I cannot confirm exists, so I leave that for a check of `ImageAdapter`. Delivery order among pending sticky events of different types is not guaranteed by EventBus. A mode change and a size change pending together may apply in either order, but both leave a consistent grid, since the size change preserves whatever index list the mode produced.

Some comments need updating. The header now mentions the fourth sticky event and that a size change keeps the mode and first visible image. The comment in `initImageGrid` about `startMode` running once per instance stays true, and I extend it to say a size change replaces the adapter without rerunning `startMode`. The marker-event javadoc still describes the three markers, and the new event class gets its own javadoc stating that it carries data and that the point must not be null, as in `newInstance`.

Callers are unaffected. `newInstance`, the three marker classes and the injector method keep their names and behaviour. The existing `postSticky` calls keep working. The activity gains the option to post the new event when the user picks another tile size, instead of building a new fragment.

A test should pin down several things. Posting the size event sticky while the fragment is stopped changes the column width at the next `onStart`. It leaves the iterator state unchanged, with no second `initialize` call on `configHolder.getImageIterator()`. It keeps the first visible image. A non-sticky post does nothing. After a back-stack round trip, and after saving and restoring instance state, the grid still uses the new size rather than the one from the arguments.

@@ -4,7 +4,9 @@
  * onDestroyView, or one from saved instance state, overrides it. The ImageAdapter is created once
  * per fragment instance, and creating it initializes the iterator held by the shared ConfigHolder.
  * While started, the fragment takes three sticky EventBus markers that refresh the grid, restart
- * the mode or show starred images.
+ * the mode or show starred images, and one sticky event that changes the tile size in place: the
+ * grid is rebuilt for the new size while the browse mode, the iterator and the first visible image
+ * are kept, and the new size outlives later views in the same way the restored snapshot does.
  */
 package com.galdelix.s3photo.fragments;
 
@@ -58,6 +60,12 @@
     private Point customImageSize;
 
     /**
+     * The grid of the current view, or null while the fragment has no view. Kept so that a tile
+     * size change can rebuild the grid that is shown.
+     */
+    private GridView imageGrid = null;
+
+    /**
      * Snapshot taken in onDestroyView. It lasts as long as the fragment instance, for example on
      * the back stack, and is cleared once restored.
      */
@@ -133,6 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         savedState = saveState();
+        // The grid belongs to the view that is going away.
+        imageGrid = null;
     }
 
     @Override
@@ -150,12 +160,13 @@
     }
 
     private void initImageGrid(View parentLayout) {
-        GridView imageGrid = (GridView) parentLayout.findViewById(R.id.gridview);
+        imageGrid = (GridView) parentLayout.findViewById(R.id.gridview);
         imageGrid.setColumnWidth(customImageSize.x);
         // The adapter outlives the view, so startMode runs once per fragment instance, and later
-        // views only reattach the adapter.
+        // views only reattach the adapter. A tile size change replaces the adapter without
+        // rerunning startMode.
         if (imageAdapter == null) {
-            imageAdapter = new ImageAdapter(getActivity().getApplicationContext(), imageSize, customImageSize);
+            imageAdapter = createImageAdapter();
             startMode();
         }
         imageGrid.setAdapter(imageAdapter);
@@ -200,6 +211,11 @@
         });
     }
 
+    private ImageAdapter createImageAdapter() {
+        // The adapter takes the tile size only here, so a new size needs a new adapter.
+        return new ImageAdapter(getActivity().getApplicationContext(), imageSize, customImageSize);
+    }
+
     //Event methods
     private void startMode() {
         // Reinitializes the shared iterator from the current category's image count, its new-image
@@ -223,6 +239,52 @@
         configHolder.setBrowseMode(BrowseMode.STAR);
         if (imageAdapter != null) {
             imageAdapter.buildIndexList();
+        }
+    }
+
+    private void changeImageSize(ImageSize newImageSize, Point newCustomImageSize) {
+        // The column width is taken from x, so a size without a positive width or height is not
+        // applied.
+        if (newCustomImageSize == null || newCustomImageSize.x <= 0 || newCustomImageSize.y <= 0) {
+            return;
+        }
+        boolean sameImageSize = (imageSize == null) ? newImageSize == null : imageSize.equals(newImageSize);
+        boolean sameCustomImageSize = customImageSize != null
+                && customImageSize.x == newCustomImageSize.x
+                && customImageSize.y == newCustomImageSize.y;
+        if (sameImageSize && sameCustomImageSize) {
+            return;
+        }
+        imageSize = newImageSize;
+        customImageSize = new Point(newCustomImageSize.x, newCustomImageSize.y);
+
+        // While there is no view, the snapshot is what the next view and onSaveInstanceState read,
+        // so it is taken again with the new size.
+        if (savedState != null) {
+            savedState = saveState();
+        }
+
+        // Before the first view no adapter exists yet; initImageGrid builds it with the new size.
+        if (imageAdapter == null) {
+            return;
+        }
+
+        // The first visible image is remembered so that the user keeps their place, even though
+        // the number of columns, and with it the row of every tile, changes.
+        int firstVisiblePosition = (imageGrid != null) ? imageGrid.getFirstVisiblePosition() : 0;
+
+        // Only the tiles are rebuilt: the iterator keeps its state and the new adapter takes its
+        // index list from it, so the browse mode does not restart as it would with a new fragment.
+        imageAdapter = createImageAdapter();
+        imageAdapter.buildIndexList();
+
+        if (imageGrid != null) {
+            imageGrid.setColumnWidth(customImageSize.x);
+            imageGrid.setAdapter(imageAdapter);
+            int lastPosition = imageGrid.getCount() - 1;
+            if (lastPosition >= 0) {
+                imageGrid.setSelection(Math.min(firstVisiblePosition, lastPosition));
+            }
         }
     }
 
@@ -271,6 +333,16 @@
         }
     }
 
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onChangeImageSizeEvent(EventChangeImageSize e) {
+        // Same handle-once rule; the removed sticky event is the one posted last, so size changes
+        // requested while the fragment was stopped are applied once, with the latest size.
+        EventChangeImageSize sticky = EventBus.getDefault().removeStickyEvent(EventChangeImageSize.class);
+        if (sticky != null) {
+            changeImageSize(sticky.getImageSize(), sticky.getCustomImageSize());
+        }
+    }
+
     /**
      * Marker events: they carry no data, so only their type matters.
      */
@@ -282,4 +354,28 @@
 
     public static class EventStartStarred {
     }
+
+    /**
+     * Changes the tile size of the shown grid without restarting the browse mode. Unlike the
+     * markers it carries data. customImageSize must not be null, as for newInstance; a size whose
+     * width or height is not positive is ignored by the fragment.
+     */
+    public static class EventChangeImageSize {
+        private final ImageSize imageSize;
+        private final Point customImageSize;
+
+        public EventChangeImageSize(ImageSize imageSize, Point customImageSize) {
+            this.imageSize = imageSize;
+            // Copied so that later changes to the caller's point do not reach a pending event.
+            this.customImageSize = new Point(customImageSize.x, customImageSize.y);
+        }
+
+        public ImageSize getImageSize() {
+            return imageSize;
+        }
+
+        public Point getCustomImageSize() {
+            return new Point(customImageSize.x, customImageSize.y);
+        }
+    }
 }
